When video capture is not available on the current OS and architecture, the capture mode selector only says so in its tooltip. The video icon can still be clicked and the slider can still be dragged to the video position. Either one stores the Video mode in the shared configuration, even though video capture cannot run there.

On such systems the selector should stay in image mode. The video icon and the slider should appear disabled, and the video icon should explain why when hovered. Re-enabling the selector must not unlock them. When video capture is available, nothing should change.

The selector asks `VideoCapture.isAvailable()` once, in the constructor, and uses the answer only to choose between two tooltip texts: "Capture Mode" or the sentence saying video capture is not available. It sets that text on the component itself and copies it onto the slider. Nothing else depends on the answer. On a system where video capture is unavailable, the video icon is still enabled and its click handler still calls `captureModeSlider.setValue(1)`. The slider still accepts a drag to position 1. Either action reaches the change listener, which maps value 1 to `CaptureConfiguration.CaptureMode.Video`. So the user is warned in a hover text but is still allowed to pick a mode that cannot work.

The `setEnabled` override makes this harder to fix by hand. It loops over every child and passes the same flag to each one. Even if some code disabled the video icon after construction, the next `setEnabled(true)` from whoever owns the selector would turn it back on.

The feature I want is a lock. When video capture is unavailable, the selector stays on image capture: the video icon and the slider are disabled, and they stay disabled however often the selector as a whole is enabled or disabled. When video capture is available, the selector behaves exactly as today.

I remember the availability answer in a `videoCaptureAvailable` field, set once at the top of the constructor. The tooltip choice then reads that field instead of calling `VideoCapture.isAvailable()` a second time. This keeps the warning text and the lock in agreement, because both rest on the same answer.

The video icon is a local variable today. `setEnabled` has to recognise it among the children, so I turn it into a final field, `videoCameraIcon`, assigned where the local was created. The anonymous click handler reads the field in the same way it read the local. When video is unavailable, the icon also gets the component's tooltip. The labels carry their own mouse listeners, so hovering an icon probably never shows the parent's tooltip. The icon is the natural place for the user to look for the explanation.

I considered a different approach: leave everything enabled and have the change listener push value 1 back to 0 when video is unavailable. That would change the model from inside its own change notification. It would also let the knob visibly jump to the video end before snapping back, which looks like a glitch rather than an unavailable choice. Disabling the controls is the honest signal. It also matches how the file already treats disabled parts: the icon handlers check `isEnabled()`, and a disabled slider probably ignores mouse and keyboard input through the custom `SliderUI`, which most likely builds on the basic slider UI. So I leave the listener untouched. Its switch still maps 0 to Image and 1 to Video.

The enabling logic moves into a private `applyEnabledState`. The public `setEnabled` delegates to it, and the constructor calls it with `true` after all three children are added. For each child it computes `enabled && (videoCaptureAvailable || !needsVideo)`. Here `needsVideo` is true for the video icon and for the slider, since those are the two children through which value 1 can be reached. The photo icon follows the flag as before. Clicking it while the lock is on sets 0 on a slider that already holds 0, so no change event fires and the configuration is not touched. I call the helper rather than the overridable `setEnabled` from the constructor, so a subclass override cannot run against a half-built component. I do not add a call to `super.setEnabled`, because that would change what `isEnabled()` reports for the selector itself, and the task does not ask for that.

I also tighten the video icon's click handler to require `videoCaptureAvailable` as well as `isEnabled()`. With the lock in place the icon is already disabled, so the extra condition never decides anything in practice. It does keep the rule in the one place a reader looks first, and it still holds if someone later re-enables the icon directly.

Here is how it works out on a system where `VideoCapture.isAvailable()` returns false. Today, clicking the video icon moves the slider from 0 to 1, the listener stores Video, and the tooltip says video capture is not available, which contradicts the stored mode. With the lock, the icon is disabled at construction, the click handler returns without moving the slider, and the configuration keeps whatever mode it held. Calling `setEnabled(false)` and then `setEnabled(true)` today leaves all three children enabled. With the lock, the photo icon is enabled again, while the video icon and the slider stay disabled.

On a system where video capture is available, `videoCaptureAvailable` is true. Every child then receives exactly the flag passed to `setEnabled`, as the old loop did, and the constructor's initial `applyEnabledState(true)` only confirms the enabled state the children already had. The tooltip text, the slider range and value, and the listener are unchanged.

Some things stay as they are. The slider still starts at 0 before the listener is added, so building the selector still writes no mode into the configuration. I make no attempt to read the configuration's current mode. If some other code already put Video there on an unsupported system, the selector does not correct it, because it only writes modes in response to slider changes. The `setEnabled` javadoc needs rewording: the video parts no longer simply follow the flag, and the comment must say so.

A test should build the selector with `VideoCapture.isAvailable()` reporting false. It should check that the video icon and the slider are disabled, that a simulated click on the video icon leaves the slider at 0 and fires no change, and that `setEnabled(true)` after `setEnabled(false)` re-enables only the photo icon. A second case, with availability reported true, should show all three children following `setEnabled` exactly as before and a video icon click storing the Video mode.

@@ -34,8 +34,21 @@
      */
     private JSlider captureModeSlider;
 
+    /**
+     * Whether VideoCapture reported itself available when the selector was built. When it did not,
+     * the video icon and the slider stay disabled so the mode cannot leave image capture.
+     */
+    private final boolean videoCaptureAvailable;
+
+    /**
+     * The icon that moves the slider to position 1; kept so that enabling the selector can leave
+     * it disabled while video capture is unavailable.
+     */
+    private final JLabel videoCameraIcon;
+
     public CaptureModeSelector(final CaptureConfiguration captureConfiguration){
         setLayout(new GridBagLayout());
+        videoCaptureAvailable = VideoCapture.isAvailable();
 
         captureModeSlider = new JSlider();
         captureModeSlider.setUI(new SliderUI(captureModeSlider));
@@ -49,9 +62,9 @@
         captureModeSlider.setPreferredSize(new Dimension(55, 13));
         captureModeSlider.setMinimumSize(new Dimension(55, 13));
 
-        // The hint depends on whether VideoCapture reports itself available, and the slider copies
+        // The hint depends on whether VideoCapture reported itself available, and the slider copies
         // the same text so hovering either part shows it.
-        setToolTipText(VideoCapture.isAvailable() ?
+        setToolTipText(videoCaptureAvailable ?
                 "Capture Mode" :
                 "Video capture is not available for this combination of OS version and architecture");
         captureModeSlider.setToolTipText(getToolTipText());
@@ -92,15 +105,19 @@
         });
 
         // Column 1 puts this icon above the slider's right end, which is position 1.
-        final JLabel videoCameraIcon =
+        videoCameraIcon =
                 new JLabel(new ImageIcon(getClass().getResource("res/videoCamera.png")));
+        // The disabled icon explains itself on hover when video capture cannot run here.
+        if (!videoCaptureAvailable)
+            videoCameraIcon.setToolTipText(getToolTipText());
         add(videoCameraIcon, new GridBagConstraints(1, 0, 1, 1, 0, 0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(1, 0, 0, 2), 0, 0));
         videoCameraIcon.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
-                if (videoCameraIcon.isEnabled())
+                // Video mode is only selectable when video capture is available.
+                if (videoCaptureAvailable && videoCameraIcon.isEnabled())
                     captureModeSlider.setValue(1);
             }
         });
@@ -110,17 +127,30 @@
         add(captureModeSlider, new GridBagConstraints(0, 1, 2, 1, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(5, 0, 0, 0), 0, 0));
+
+        // Locks the selector to image capture from the start if video capture is unavailable.
+        applyEnabledState(true);
     }
 
     /**
      * Sets the flag on each child, which greys the icons and makes their click handlers return
-     * without moving the slider.
+     * without moving the slider. While video capture is unavailable the video icon and the slider
+     * stay disabled whatever the flag, so the selector remains on image capture.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Passes the flag to the photo icon as it is, and to the video icon and the slider only when
+     * video capture is available; otherwise those two are disabled.
+     */
+    private void applyEnabledState(boolean enabled) {
         Component[] components = getComponents();
         for (Component component : components) {
-            component.setEnabled(enabled);
+            boolean needsVideo = component == videoCameraIcon || component == captureModeSlider;
+            component.setEnabled(enabled && (videoCaptureAvailable || !needsVideo));
         }
     }
 }
